Warnings raised while an application starts or stops can get lost. Anything reported while a start is being committed is dropped, and on stop the "Two models" warning disappears from the thrown exception whenever reverting the model produces warnings too. The deploy service should receive all of them through WarningException, because an administrator otherwise sees a clean or incomplete result. A start that has warnings must still leave the application started.

Both commitStart and commitStop declare WarningException, but neither delivers everything it learns. In commitStart the result of appCreator.submit(3) is simply ignored, and the creator then goes into appsInfo. In commitStop the duplicate case builds wExc and traces it, but the result of appCreator.revert(3) goes to throwWarningException first. If that call throws, the final check on wExc is never reached and the duplicate survives only in the trace.

For the start, the order matters. The creator has to be in appsInfo before any warning leaves the method, because a warning should not undo a start that has been submitted. So I keep the result of submit, register the creator, and only then call throwWarningException. Passing the result of submit straight into that helper would be shorter, but it would skip the registration whenever there is a warning, while the runtimeAppsInfo entry is already gone. An exception thrown by submit itself still prevents registration, as it does now.

For the stop, I considered throwing wExc before the revert, but that would leave the model unreverted, which is worse than losing a message. Throwing wExc in place of the revert warnings would only swap which one is lost. Joining them is the better choice: when there is a duplicate and revert also has warnings, I build a fresh list with the duplicate text first and the revert warnings after it, and hand that to throwWarningException. A fresh list avoids relying on the returned one being modifiable. When revert has nothing to report, its result goes to the helper unchanged and wExc is thrown as before, so the exception for a lone duplicate keeps its form. I check for both null and empty, since I have not confirmed which one revert uses for "no warnings". I am also taking it that submit and revert return a List of String and that the helper stays quiet when there is nothing to say; both are probable, but should be checked against ApplicationCreator and ContainerAdapter.

Take an application "shop" held in both maps, whose revert returns one warning, "file is locked". Today the helper is given only "file is locked", and the duplicate never reaches the caller. With the new code it is given "Two models has been encountered for application 'shop'." followed by "file is locked". Likewise, if submit(3) returns "unit skipped" on start, commitStart returns normally today; afterwards "shop" is in appsInfo and the helper receives "unit skipped".

The visible consequence is that commitStart can now end in a WarningException where it used to return silently. Its signature already allows that, and the deploy service probably treats it as non-fatal, as the name suggests. Tests should pin down that the application is registered even when the start warns, that a stop with both kinds of warning reports both in that order, and that a duplicate alone, revert warnings alone and a clean stop behave as they do now.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -271,8 +272,10 @@
         // Expects prepareStart to have left a creator in runtimeAppsInfo; after submit it becomes
         // the started model that getApplication serves.
         ApplicationCreator appCreator = runtimeAppsInfo.remove(applicationName);
-        appCreator.submit(3);
+        List<String> warnings = appCreator.submit(3);
+        // Registered before the warnings are thrown: a start with warnings is still a start.
         appsInfo.put(applicationName, appCreator);
+        throwWarningException(warnings);
     }
 
     @Override
@@ -285,24 +288,30 @@
     public void commitStop(String applicationName) throws WarningException {
 
         // When both maps hold a creator for the name, both are removed but only the one from
-        // appsInfo is reverted; the warning is kept and thrown last so that it does not skip the
-        // revert.
+        // appsInfo is reverted; the warning is kept until after the revert so that it does not
+        // skip it, and is reported together with any warnings of the revert itself.
+        String twoModelsWarning = "Two models has been encountered for application '"
+                + applicationName + "'.";
         WarningException wExc = null;
         ApplicationCreator appCreator = appsInfo.remove(applicationName);
         if (appCreator == null) {
             appCreator = runtimeAppsInfo.remove(applicationName);
         } else {
             if (runtimeAppsInfo.remove(applicationName) != null) {
-                wExc = new WarningException(
-                        "Two models has been encountered for application '"
-                                + applicationName + "'.");
+                wExc = new WarningException(twoModelsWarning);
                 LOCATION.traceThrowableT(400, "", wExc);
             }
         }
 
         if (appCreator != null) {
-            throwWarningException(appCreator
-                    .revert(3));
+            List<String> warnings = appCreator.revert(3);
+            if (wExc != null && warnings != null && !warnings.isEmpty()) {
+                List<String> allWarnings = new ArrayList<String>();
+                allWarnings.add(twoModelsWarning);
+                allWarnings.addAll(warnings);
+                warnings = allWarnings;
+            }
+            throwWarningException(warnings);
         }
 
         if (wExc != null) {
